The notification style screen only works because several things happen to line up. A tap saves the grid position as the style, which is right only while the previews are listed in ascending id order. Reordering or adding a preview would quietly save the wrong style. The back button is wired in a separate setup step that works only if the header is looked up first. The screen should always save the id of the preview that was tapped, and its setup should not depend on these orderings. Today's stored values and behaviour must stay the same.

The activity offers four notification styles in a two-column grid. In initData2 it builds four NotificationItem objects by hand. Each one pairs a style constant with a name string and a preview image, and they are appended in the order DAILY_REALISTIC, HOURLY_REALISTIC, DAILY_SIMPLE_WHITE, HOURLY_SIMPLE_WHITE. The click listener then calls SettingsUtils.setNotificationStyle(position). Its comment says outright that "the clicked position is the notification style id". The constants' javadoc states the same assumption: each id equals its grid position because of the insertion order.

That coupling is the main weakness. The value written to SettingsUtils is a persisted style id, and the notification code elsewhere reads it to decide what to draw. The grid position is only a layout detail. Today they agree because the ids are 0 to 3 and the items go in that order. Suppose a maintainer decides the simple white styles should come first, or puts a new style between two existing ones. Nothing fails to compile. The grid simply starts saving the id of whatever used to sit in that cell. The user taps one preview and gets another notification, and nothing in this class catches it.

A second, smaller ordering trap has the same flavour. initViews calls headerView.setOnClickListener. But headerView is assigned in initData2, and a javadoc warns that initData2 must run first. BaseActivity probably does call them in that order, or the screen would crash on open. Still, the screen's correctness rests on a lifecycle detail that lives in another class. The natural fix is to bind the listener on the line right after findViewById(R.id.btn_back). Then initViews has nothing left to do and the warning can go.

For the grid I want one source of truth that says which styles appear and in what order. Both the item list and the click handler should read from it. I will add a private static int[][] table with one row per cell: style id, name string resource and preview mipmap. Small private column indices name the three fields. The order of the rows is the display order. A helper builds the NotificationItem list by walking the rows. The click handler then reads the style id from the tapped row and no longer treats the position as the id.

I thought about reading the id back from the adapter's data instead. The adapter hands the listener its own reference, and a NotificationItem carries the id it was built with. But I would have to assume accessor names on NotificationItem that nothing in this class uses yet. The table needs nothing outside this file. A parallel int[] holding only the ids was the other obvious option. That would leave the name and image pairings spread across four constructor calls, one step from the id they belong to, so reordering would mean editing two places that have to stay in sync. With one row per style, moving a style moves all three of its values together.

The public constants keep their names and values. Other code may refer to them, and their values are what SettingsUtils has stored on users' devices. Their javadoc now says they are persisted ids that must not change, and that grid order comes from the table and not from them. That note replaces the old claim that each id equals its position, which will no longer be something the code relies on.

Here is a concrete check that nothing visible changes today. The table rows keep the current order, with the same pairings: co_name_notification_3 with ic_notification_05 for DAILY_REALISTIC, co_name_notification_4 with ic_notification_06 for HOURLY_REALISTIC, and so on. A tap at position 2 currently stores 2. Under the new lines it stores STYLES[2][COLUMN_STYLE], which is DAILY_SIMPLE_WHITE, which is 2. Position 0 stores 0 before and after. The grid shows the same four previews in the same cells, and the stored values are identical.

The difference shows only once the order is changed. Suppose a later maintainer moves the DAILY_SIMPLE_WHITE row to the top. Under the old scheme a tap on the top-left cell, which would then show the simple white daily preview, stores 0, the realistic daily style. Under the new scheme the same tap stores STYLES[0][COLUMN_STYLE], which is 2, the style the user actually chose.

The early return for tapping the current style now compares SettingsUtils.getNotificationStyle() with the looked-up style id instead of the position. Comparing style to style is the meaningful check, and while the order matches the ids it gives the same result as before. I also add a bounds check on position against the table length before indexing. BaseQuickAdapter passes the data position, and the table and the item list have the same length because one is built from the other, so this should never trigger. A stray position will simply be ignored instead of throwing ArrayIndexOutOfBoundsException inside a click callback. The notifyDataSetChanged call and PageTracker.recordChange stay exactly where they are, after the save.

One thing still has to be checked outside this class: how NotificationAdapter decides which cell gets the selection mark. It probably compares the stored style with either the item's id or its adapter position. If it uses the id, reordering rows will now be completely safe. If it uses the position, it carries the same hidden assumption and would need the same treatment the next time the order changes. With the current row order both comparisons agree, so the mark behaves exactly as it does now.

Stored values that are not in the table are worth a thought too, for example a style id from some other source. Before and after, no cell matches such a value, so any tap saves a real style and the early return never fires wrongly. Building the list from the table also removes the last bit of hand-maintained ordering. Adding a style later means adding one row.

The file's header comment says initData2 builds the items "in id order" and that a tap stores the tapped position. Both statements become false, so I rewrite it to describe building one item per table row in display order and storing the tapped row's style id. The comment above the click listener changes in the same way, and the comment above the list construction now points at the table. Callers are unaffected: SettingsActivity only calls actionStart(context), and both actionStart overloads stay as they are.

A test should pin down three things. First, each table row's style id matches the name and preview now paired with it. Second, tapping each of the four positions stores the id of the row at that position. Third, tapping the currently selected style does not call setNotificationStyle again. A further case should swap two rows in a test copy of the table and confirm that the stored id follows the row and not the position. That is exactly the guarantee the old code could not give.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four notification styles from a two-column grid of preview images.
- * initData2 binds the header and ad views, builds the four NotificationItem entries in id order
- * and hands them to NotificationAdapter. A tap stores the tapped position in SettingsUtils as the
- * notification style and redraws the grid.
+ * initData2 binds the header, back button and ad views, builds one NotificationItem per row of the
+ * style table in display order and hands them to NotificationAdapter. A tap looks up the style id
+ * of the tapped row, stores it in SettingsUtils as the notification style and redraws the grid.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -32,13 +32,29 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Style ids passed to NotificationItem; initData2 adds the items in this order, so each id
-     * equals its grid position.
+     * Style ids passed to NotificationItem and stored by SettingsUtils. They are persisted, so their
+     * values must not change; the order of the grid comes from STYLES and is independent of them.
      */
     public static final int DAILY_REALISTIC = 0;
     public static final int HOURLY_REALISTIC = 1;
     public static final int DAILY_SIMPLE_WHITE = 2;
     public static final int HOURLY_SIMPLE_WHITE = 3;
+
+    /** Columns of a STYLES row: style id, name string and preview image. */
+    private static final int COLUMN_STYLE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PREVIEW = 2;
+
+    /**
+     * The styles in the order they appear in the grid, one row per cell. The grid position of a
+     * cell is its row index here; the stored value is the row's style id.
+     */
+    private static final int[][] STYLES = {
+            {DAILY_REALISTIC, R.string.co_name_notification_3, R.mipmap.ic_notification_05},
+            {HOURLY_REALISTIC, R.string.co_name_notification_4, R.mipmap.ic_notification_06},
+            {DAILY_SIMPLE_WHITE, R.string.co_name_notification_1, R.mipmap.ic_notification_02},
+            {HOURLY_SIMPLE_WHITE, R.string.co_name_notification_2, R.mipmap.ic_notification_03},
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,11 +62,12 @@
     }
 
     /**
-     * Uses headerView, which initData2 assigns, so that method must run first.
+     * The back button is bound in initData2, right where headerView is looked up, so nothing here
+     * depends on the order of the setup calls.
      */
     @Override
     public void initViews() {
-        headerView.setOnClickListener(this::onBackClick);
+
     }
 
     @Override
@@ -59,22 +76,14 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.notification_style));
         headerView = findViewById(R.id.btn_back);
+        headerView.setOnClickListener(this::onBackClick);
         adPlaceholder = findViewById(R.id.ad_switch_view);
         giftSwitchView = findViewById(R.id.iv_gift_cover);
         adContainer = findViewById(R.id.view_bottom_ad);
         updateGiftViews();
         loadBannerAd();
-        // The four items pair a style id with its name string and preview image, in ascending id
-        // order from 0 to 3.
-        List<NotificationItem> notificationList = new ArrayList<>();
-        notificationList.add(new NotificationItem(DAILY_REALISTIC,
-                getString(R.string.co_name_notification_3), R.mipmap.ic_notification_05));
-        notificationList.add(new NotificationItem(HOURLY_REALISTIC,
-                getString(R.string.co_name_notification_4), R.mipmap.ic_notification_06));
-        notificationList.add(new NotificationItem(DAILY_SIMPLE_WHITE,
-                getString(R.string.co_name_notification_1), R.mipmap.ic_notification_02));
-        notificationList.add(new NotificationItem(HOURLY_SIMPLE_WHITE,
-                getString(R.string.co_name_notification_2), R.mipmap.ic_notification_03));
+        // One item per row of STYLES, in the table's display order.
+        List<NotificationItem> notificationList = buildStyleItems();
 
         NotificationAdapter notificationAdapter = new NotificationAdapter();
         RecyclerView notificaitonRecycelr = findViewById(R.id.recycler_notification);
@@ -83,14 +92,18 @@
         notificaitonRecycelr.setAdapter(notificationAdapter);
         notificationAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         notificationAdapter.setNewData(notificationList);
-        // The clicked position is the notification style id
+        // The clicked position indexes STYLES; the stored value is that row's style id
         notificationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= STYLES.length) {
+                return;
+            }
+            int style = STYLES[position][COLUMN_STYLE];
             // Tapping the style that is already chosen does nothing; any other tap saves the new
             // style and redraws every cell so the selection mark moves.
-            if (SettingsUtils.getNotificationStyle() == position) {
+            if (SettingsUtils.getNotificationStyle() == style) {
                 return;
             }
-            SettingsUtils.setNotificationStyle(position);
+            SettingsUtils.setNotificationStyle(style);
             notificationAdapter.notifyDataSetChanged();
             PageTracker.recordChange();
         });
@@ -99,6 +112,18 @@
     @Override
     public void afterViewsReady() {
 
+    }
+
+    /**
+     * Builds the grid items from STYLES, keeping the table's row order.
+     */
+    private List<NotificationItem> buildStyleItems() {
+        List<NotificationItem> items = new ArrayList<>(STYLES.length);
+        for (int[] row : STYLES) {
+            items.add(new NotificationItem(row[COLUMN_STYLE],
+                    getString(row[COLUMN_NAME]), row[COLUMN_PREVIEW]));
+        }
+        return items;
     }
 
     private void onBackClick(View view) {
